When the app is restarted with a lesson or class redirect and fetching that redirect fails, the splash shows the download error dialog, but its adapter overrides nothing, so there is no working retry. The user is likely stuck on the splash with no way to continue other than restarting the app. A failed redirect should offer a real retry. After a few failed attempts the start should carry on as a plain launch, to the choosers or the map, rather than leaving the user stranded. Launches without a redirect must behave exactly as today.

Today a redirect start works like this. `routeUser` sees `DKT_REDIRECT_ACTION` on the intent and calls `redirect()`. That method clears the action, binds a `DktRedirectCallback` on `DktRedirectManager_` with the `class_id`, `lesson_id` and `dkt_assignment_id` extras, and starts `fetchLessonAndClassForRedirect()`. Every success path ends in `startGame` or `routeUser`.

The error path ends in `handleDktError`. It hands `handleError` a `DialogMessage` with `R.string.splash_download_error` and an anonymous `DialogErrorMessageAdapter` with an empty body. Compare the same message in `downloadUser`, where the adapter overrides `onRetry` and downloads the user again. For the redirect nothing is overridden, so pressing retry probably does nothing. By then the loading screen is all there is: the user is downloaded, the login fragment is not shown, and no next activity has started.

The cause is simple: the redirect has no path forward once its single fetch fails. Two things are missing. The first is a retry that actually fetches again. The second is an exit for when the fetch keeps failing. Someone opening the app from a class link with a flaky connection should still end up in the app, just without the lesson opened.

Retrying is easy because the inputs survive. `redirect()` only clears the intent's action; the three string extras stay on `getIntent()`. Binding and fetching again therefore uses the same values. I don't need to copy the extras into fields.

What must not run twice is the action clearing, and the attempt counting has to start from a known value. So I keep `redirect()` as the single entry point from `routeUser`. It clears the action, resets a new `dktRedirectAttempts` counter to zero and calls a new private `fetchRedirect()`. `fetchRedirect()` holds the existing bind and fetch unchanged and increments the counter first. The retry in `handleDktError` calls `fetchRedirect()` directly, so it rebinds the same callbacks and starts a fresh fetch. Rebinding on every attempt matches what the first attempt does, which seems safer than assuming the manager keeps the previous binding alive.

I considered having the retry call `routeUser(app.getCurrentUser())` again. That would not work: the action is already null, so it would skip the redirect and route normally on the first press. That is the give-up behaviour, not a retry. Calling `redirect()` again would reset the counter every time and loop forever. Hence the split into two methods.

For the exit, `handleDktError` checks the counter before showing anything. If `dktRedirectAttempts` has reached a new constant `MAX_DKT_REDIRECT_ATTEMPTS` of 3, it skips the dialog and calls `routeUser(app.getCurrentUser())`. Because the action was cleared in `redirect()`, that call falls through to the ordinary checks. A user without a learned language goes to the language chooser, a user with a null level and the pending flag false goes to the level chooser, and anyone else goes to `startGame(user.getPoints() > 0)`. These are the same outcomes a plain start would give that user.

`app.getCurrentUser()` is already what the `onRedirectToOnboarding` and `onRedirectToLessonWithOnboarding` callbacks pass to `routeUser`. Using it here keeps the fallback consistent with those paths.

I chose to give up silently rather than show one more dialog. The user has already seen two error dialogs and retried twice. A third dialog would need its own dismissal handling, and the adapter's other hooks are not something I want to rely on here.

Take the first example: a redirect whose fetch fails every time. Today the first failure shows the dialog, retry does nothing, and the user stays on the splash. Under the new lines, the first fetch sets the counter to 1 and fails, so 1 is below 3 and the dialog is shown. Retry fetches with the counter at 2, fails, and the dialog is shown again. The second retry fetches with the counter at 3, fails, and since 3 is not below 3 the user is routed. A user with learned language "en", a set level and 120 points lands on the map via `startGame(true)`. `openKey`, `lessonId`, `lessonType` and `classRoomIdToOpen` keep their launch values, 0 and null for a redirect intent that carries none of the openKey extras.

The second example is a redirect whose second fetch succeeds, say with a lesson and no onboarding. The counter is 2 when `onRedirectToLessonWithoutOnboarding` fires. `openOnTheMap` sets `openKey` to `OPEN_LESSON_KEY` and `startGame(true)` opens it, exactly as a first-try success does today. The counter plays no part in the success paths.

Edge cases. `handleDktError` is `@UiThread`, and the dialog's `onRetry` is invoked from the UI, so `fetchRedirect()` runs on the main thread for retries. The first call comes from `routeUser`, reached from a retrofit callback, which on Android probably also arrives on the main thread. The counter is therefore touched from one thread, and a plain int suffices. If the user dismisses the dialog without pressing retry, whatever the dialog does on dismissal stays as it is today; only `onRetry` gains behaviour. A launch without `DKT_REDIRECT_ACTION` never reaches `redirect()`, so the counter stays at its default and nothing changes for pushes, links or plain starts. `GameActivity` reads the same `openKey` values as before, and all public constants and methods keep their names and signatures, so the generated subclass and the map are unaffected.

One subtlety is where the counter is read. Any `onError` delivered for a given fetch sees the count of that fetch, because the increment happens before the bind, not in the callback. If the manager were to report an error synchronously from `fetchLessonAndClassForRedirect()`, the count would still be right for the same reason.

A few comments need care. The comment in `redirect()` says the routeUser calls "made from the callbacks below" fall through. After the split the callbacks sit in `fetchRedirect()`, so I reword it to refer to the redirect's callbacks. The class javadoc describes the redirect as ending in its lesson or class, and the header comment describes it only as sent through `DktRedirectManager_`. I add that a failed redirect can be retried and, after the third failed fetch, is dropped in favour of plain routing. The closing comment in the bind block about callbacks being bound before the fetch stays true, since that block moves unchanged into `fetchRedirect()`.

A test should pin down four things. A manager stub that always errors leads to exactly three fetch calls and two dialogs, then to `routeUser` with the intent's action null. A stub that fails once and then calls `onRedirectToLessonWithoutOnboarding` starts `GameActivity_` with `OPEN_LESSON_KEY` and the lesson's id. Each retry passes the same `class_id`, `lesson_id` and `dkt_assignment_id` values to `bind`. And a plain launch never touches the manager.

@@ -4,6 +4,8 @@
  * then offers the store update, shows sign-in, or calls downloadUser. The downloaded user, with
  * the student record for class members, goes to routeUser, which sends a redirect intent through
  * DktRedirectManager_ and otherwise picks the language chooser, the level chooser or startGame.
+ * A redirect whose fetch fails can be retried from the error dialog; after the third failed fetch
+ * it is dropped and the user is routed as on a plain start.
  * The fields openKey, lessonId, lessonType and classRoomIdToOpen collect what the map should open,
  * and startGame hands them to GameActivity_.
  */
@@ -59,7 +61,8 @@
  * The launcher. It checks for an update, then routes: a signed-out user to sign-in, a signed-in
  * user without a learned language through the language choice, any other signed-in user to the
  * island map, with what a push or a link asked to open (a new user with a sample lesson over it),
- * or to the lesson or class of a redirect.
+ * or to the lesson or class of a redirect, or, when the redirect keeps failing, as if there were
+ * none.
  */
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends XActivity {
@@ -87,6 +90,8 @@
 
     /** The action that DktRedirectManager.exitToSplash restarts the app with, to a lesson or a class. */
     public static final String DKT_REDIRECT_ACTION = "com.application.xeropan.DKT_REDIRECT";
+    /** How many times the redirect is fetched before the user is routed without it. */
+    private static final int MAX_DKT_REDIRECT_ATTEMPTS = 3;
     /** The class code of a class invite link (OPEN_CLASSROOM_JOIN), which the map looks up. */
     public static final String CLASS_ROOM_CODE_EXTRA = "classRoomCode";
 
@@ -122,6 +127,8 @@
     private LessonType lessonType;
     /** The class that a redirect opens on the map. */
     private String classRoomIdToOpen;
+    /** How many times the redirect has been fetched since redirect() started it. */
+    private int dktRedirectAttempts;
 
     @Override
     protected void setupBase() {
@@ -298,9 +305,19 @@
      * user goes to its lesson or class, through the onboarding when not registered yet.
      */
     private void redirect() {
-        // The action is cleared first, so the routeUser calls made from the callbacks below fall
-        // through to the normal checks instead of redirecting again.
+        // The action is cleared first, so the routeUser calls made from the redirect's callbacks
+        // fall through to the normal checks instead of redirecting again.
         getIntent().setAction(null);
+        dktRedirectAttempts = 0;
+        fetchRedirect();
+    }
+
+    /**
+     * One attempt at the redirect. The extras stay on the intent, so a retry from handleDktError
+     * binds and fetches with the same values.
+     */
+    private void fetchRedirect() {
+        dktRedirectAttempts++;
         DktRedirectManager_ dktRedirectManager = DktRedirectManager_.getInstance_(this);
         // The extras class_id, lesson_id and dkt_assignment_id are passed on as the intent carries
         // them, and any of them may be null.
@@ -452,7 +469,17 @@
 
     @UiThread
     protected void handleDktError(DktRedirectError error) {
+        // After the last allowed attempt the redirect is dropped: the action is already cleared,
+        // so routeUser takes the user on as on a plain start instead of leaving the splash stuck.
+        if (dktRedirectAttempts >= MAX_DKT_REDIRECT_ATTEMPTS) {
+            routeUser(app.getCurrentUser());
+            return;
+        }
         handleError(new DialogMessage(getString(R.string.splash_download_error), DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+            @Override
+            public void onRetry() {
+                fetchRedirect();
+            }
         }));
     }
 }
